The fan safety screen is the last step before game day check-in, yet tapping Finish checks a fan in even if they never opened the full safety guidelines, and nothing points that out. Before a check-in, please remind fans who have not opened the guidelines from this screen, and let them either view them or check in anyway. Dismissing the reminder should leave them on the screen, not checked in. Fans who have already found their seat should continue without a prompt. Having opened the guidelines should still count after the screen is recreated.

The Finish listener goes straight to its work. It declares `alreadyScanned`, tests the "ComesFrom" extra, and then takes either the already-found-seat branch or the check-in branch. The guidelines button is a separate listener whose only statement is a call to `launchCustomTabs`. Nothing connects the two listeners, so the screen keeps no trace of whether the guidelines were ever opened. A fan can therefore check in from a safety screen without noticing that there is more to read.

The need concerns only the check-in path. The header comment says that "AlreadyFoundMySeat" stores a screen status and that every other case marks the user as checked in. A fan on the first path is probably inside already, so a question about reading the guidelines before check-in makes no sense there. The activity opened from `DropoffEntrancesActivity` gets an `Intent` without extras, so that route is a check-in and gets the reminder.

I need one piece of state, which I call `guidelinesSettled`. It becomes true when the guidelines button is used, or when the fan answers the reminder by choosing to check in anyway. Finish only needs to know whether there is still something to ask, so two separate flags would not change any decision. Dismissing the dialog with the back key or a tap outside it leaves the flag false. The fan then stays on the screen, and the next tap on Finish asks again, which is right because no answer was given.

I considered disabling Finish until the guidelines have been opened, but that turns a recommendation into an obstacle and leaves a fan stuck if the page does not load. A toast is too weak, because the activity moves on while the toast is still showing. A dialog with two answers gives the fan a real choice and costs one extra tap at most. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs no new dependency.

The two answers should do exactly what the existing controls do. I let the positive answer call `performClick()` on `btnViewFullSafetyGuides`, and the negative one set the flag and call `performClick()` on `tvFinish`. The alternative is to pull both listener bodies out into functions, which moves the whole check-in sequence for little gain. With `performClick()` the sequence stays where it is and there is only one copy of it. The second pass through the Finish listener cannot open the dialog again, because the flag is already true by then.

The listener now needs the "ComesFrom" result twice: once to decide about the reminder and once to pick the branch. I compute it once as `seatAlreadyFound`, comparing `getStringExtra("ComesFrom")` with "AlreadyFoundMySeat" using `==`. A missing extra yields null, and null compared with that string is false, so the separate `hasExtra` test is no longer needed. The result matches the present condition for a missing, different or matching value.

Take an intent with no extras and a fan who taps Finish at once. Today `hasExtra("ComesFrom")` is false, so the listener enters the else branch immediately. With the reminder, `seatAlreadyFound` and `guidelinesSettled` are both false, so the dialog appears and the listener returns before it reaches either branch. If the fan then picks "Check In", the flag becomes true and the same else branch runs. With "ComesFrom" set to "AlreadyFoundMySeat", `seatAlreadyFound` is true, no dialog appears, and `alreadyScanned` becomes true as it does today.

Recreation matters more here than on most screens, because opening the guidelines puts a browser in front of this activity. The system may destroy the activity meanwhile, and rotation recreates it as well. A plain field would be false again afterwards, and a fan who has just read the guidelines would be told that they had not opened them. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. A fresh visit to the screen starts again from false, which suits a reminder tied to each check-in.

The dialog has a lifetime of its own to respect. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in `onDestroy`. The dialog does not reappear by itself after a rotation, but the flag is still false, so the next Finish asks again. Two quick taps on Finish could also stack two dialogs, so I dismiss any earlier one before showing the next. The header comment needs a sentence about the reminder, since it describes what Finish does.

A test should pin down the check-in path first: without extras, the first Finish shows the dialog and starts nothing, and "Check In" then starts `GameDayArena`. It should also cover dismissing the dialog and tapping Finish again, which must ask again. Using the guidelines button and then recreating the activity must let Finish proceed without a dialog. Finally, the "AlreadyFoundMySeat" path must never show the dialog. The dialog texts are literals in the class, like the extra names, so moving them to string resources remains a separate step if translations are wanted.

@@ -2,6 +2,8 @@
  * Shows fan safety guidance as the step before GameDayArena and records how the user got there.
  * Finish reads the "ComesFrom" extra: when it is "AlreadyFoundMySeat" (set by GameDayLatest) it
  * stores that screen status, and in every other case it marks the user as checked in for game day.
+ * Before such a check-in it shows a reminder if the guidelines have not been opened from this
+ * screen; the user can view them or check in anyway.
  * It then opens GameDayArena with a "GameDaySafety" type and the already-found-seat flag, and
  * closes itself. The guidelines button opens a web page in a Custom Tab, and each resume reports a
  * screen view.
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -30,9 +33,14 @@
     var tvBack: TextView? = null
     var tvFinish: TextView? = null
 
+    // True once the guidelines were opened here or the user chose to check in without them.
+    private var guidelinesSettled = false
+    private var guidelinesReminder: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fan_safety)
+        guidelinesSettled = savedInstanceState?.getBoolean(STATE_GUIDELINES_SETTLED) ?: false
 
         init()
         clickListeners()
@@ -43,11 +51,15 @@
             finish()
         }
         tvFinish?.setOnClickListener {
+            // A missing or different value means that the user is about to check in.
+            val seatAlreadyFound = intent.getStringExtra("ComesFrom") == "AlreadyFoundMySeat"
+            if (!seatAlreadyFound && !guidelinesSettled) {
+                showGuidelinesReminder()
+                return@setOnClickListener
+            }
             // Passed on to GameDayArena; it is true only on the already-found-seat path.
             var alreadyScanned = false
-            // A missing or different value fails this test and falls through to the check-in
-            // branch.
-            if (intent.hasExtra("ComesFrom") && intent.getStringExtra("ComesFrom").equals("AlreadyFoundMySeat")) {
+            if (seatAlreadyFound) {
                 GlobalUtils.setGameDayScreenOpenStatus("AlreadyFoundSeat")
                 alreadyScanned = true
             } else {
@@ -67,6 +79,7 @@
             finish()
         }
         btnViewFullSafetyGuides?.setOnClickListener {
+            guidelinesSettled = true
             launchCustomTabs("https://www.americanairlinescenter.com/plan-your-visit/fan-safety-guidelines")
         }
     }
@@ -88,6 +101,38 @@
                 WebViewFallback())
     }
 
+    private fun showGuidelinesReminder() {
+        // A quick second tap on Finish must not stack two dialogs.
+        guidelinesReminder?.dismiss()
+        // Both answers go through the screen's own controls, so each does what a tap there does.
+        guidelinesReminder = AlertDialog.Builder(this)
+                .setTitle("Fan Safety Guidelines")
+                .setMessage("You have not opened the full safety guidelines yet. Would you like to view them before you check in?")
+                .setPositiveButton("View Guidelines") { _, _ ->
+                    btnViewFullSafetyGuides?.performClick()
+                }
+                .setNegativeButton("Check In") { _, _ ->
+                    guidelinesSettled = true
+                    tvFinish?.performClick()
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDELINES_SETTLED, guidelinesSettled)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        guidelinesReminder?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_GUIDELINES_SETTLED = "GuidelinesSettled"
+    }
+
     override fun onResume() {
         super.onResume()
         // Reported on every resume, not only on the first display.
